Once the previous-year papers have loaded, returning to the dashboard swaps them for the full-screen progress view while they are requested again, and any failed request, for the papers or for a single section, replaces them with a full-screen error. Users lose content they already had. Loaded papers should stay on screen during a refresh and also when the screen's view is rebuilt. After a failure they should be on screen again, with the usual toast and error reporting. The full-screen progress and error states should remain when no papers have loaded, and a section load may still show progress.

The screen treats every request for the main paper data as if it were the first one. `onDataLoading` calls `showLoading()` unconditionally, and `showLoading()` shows only the progress container and hides the list. The header comment says that `onResume` calls `fetchData`, so this is not limited to the first launch. Someone who opens a paper, reads it and comes back loses the list to a progress view, although those rows were there a moment ago.

Failures are worse, because they do not pass by themselves. `onServerError` makes the error container visible and sets `binding.mainItems.visibility` to `View.GONE`, and `onNetworkError` does the same with the no-network container. Neither asks whether papers have already loaded. A user who comes back to the screen without a connection therefore ends on a full-screen no-network view, while the list from the earlier success still sits in `items`.

The cause is that the handlers look only at the result that has just arrived and never at what the fragment already holds. The missing fact is cheap to get. According to its comment, `items` holds the list last handed to the adapter and stays null until the first paper-data success. A private property, `hasLoadedItems`, defined as `!items.isNullOrEmpty()`, turns that into a yes-or-no question which each handler can ask.

I include the empty case on purpose. If the first success carries an empty list, `items` is not null, but there is nothing worth keeping on screen. A plain null check would leave the user with a blank list during the next refresh and after its failure. With `isNullOrEmpty`, an empty list counts as nothing loaded, so the progress view and the error view with its retry control still appear.

I also consider asking whether `mainItems` is currently visible. That fails for section requests: their loading step hides the list first, so by the time the error arrives the view is already `GONE` and the answer would be no, even though the papers are loaded. Asking about the data gives the same answer whichever container happens to be showing, so I prefer it.

For the main data, `onDataLoading` then calls `showLoading()` only when `hasLoadedItems` is false. Otherwise it does nothing at all. Doing nothing is better than forcing the list visible, because a section load may be showing its own progress at that moment and a background refresh has no reason to cancel it. The refresh gets no separate indicator. The progress container is built as a full-screen state, and I do not want to assume that it looks right on top of the list.

Section loads keep the progress view. They probably follow a choice the user makes in the list, and in that case silence would look like a tap that did nothing. Their failure is a different matter, since one section that cannot be fetched says nothing about the papers already loaded. I put the decision inside `onServerError` and `onNetworkError` rather than in `handleDataError`, so that it covers whatever reaches those two methods, including section errors. The comment on `showLoading()` should record this difference between the two kinds of load, otherwise the next reader may take it for an oversight.

Inside both error methods the choice has the same shape. With loaded items, `hideLoading()` brings the list back and clears the progress view. Without them, the existing visibility lines and the `ViewUtils.showView` call run as before. The toast stays outside the condition in both methods, because it becomes the only sign of failure when the list is kept. `postServerError(throwable)` also stays outside it, so a failed refresh is still reported on the server path even though the screen looks healthy.

Take an example in which `items` holds five entries and the user returns to the screen offline. Under the present lines a loading result hides the list, and the error then leaves `empty_state_no_network_container` visible and `mainItems` as `GONE`. Under the new lines the loading result changes nothing, and the error calls `hideLoading()` and shows the `network_not_found` toast, so the five entries stay where they are. Now take a first launch offline, where `items` is null. `hasLoadedItems` is false, so the progress view appears, followed by the full no-network view and the same toast, exactly as today.

There is one more way to lose the list. `items` is a field of the fragment, so it survives when only the view is destroyed, whereas `init()` sets up the list again and finishes with `showLoading()` every time. If I left that alone, `hasLoadedItems` could be true while the new adapter has no rows. `onDataLoading` would then leave the progress view alone, and a failure would reveal an empty list. So `init()` has to hand `items` to the new adapter through `submitItems` and call `hideLoading()`, falling back to `showLoading()` only when there is nothing to restore.

The order inside `init()` matters here. The restore has to come after `initRV()`, because it needs the adapter, and the place where `showLoading()` stands now already satisfies that. If the observers later deliver a retained success, it goes through `submitItems` like any other result and replaces the restored list. A process that starts afresh gets a new fragment with `items` as null, so it begins in the progress state.

This does cost something. A failed section load no longer leads to a full-screen view with a retry control when papers are loaded; the user sees the list and the toast instead. I accept that, because the list is more useful than an error page, and the next return to the screen requests the main data again anyway. The retry controls remain reachable in the state where they are the only way forward, which is when nothing has loaded.

For code outside the fragment nothing changes. `PreviousYearPaperActivity` creates it with `PypSectionsFragment()` and commits it with `commitNow()`, and both the constructor and the public `init()` keep their signatures. The new property is private. The comment on `handleDataError` needs correcting, since it speaks of picking an error view and there may no longer be one to pick; connectivity still decides which of the two error methods runs. The header comment should state the new rule as well.

Tests should pin down the combinations. After a success with a non-empty list, a loading result must leave `mainItems` visible, and both kinds of error must leave it visible with the error containers `GONE`. After no success, or after an empty one, the same results must produce the progress and error containers as they do now. A section that loads and then fails must end with the list visible. Recreating the view on the same fragment instance must show the earlier entries without waiting for a new result. How well the scroll position holds when refreshed rows arrive depends on the adapter, and that still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows the previous-year-paper dashboard as a list and switches the screen among a progress view,
  * a server-error view, a no-network view and the list. The view model's LiveData streams feed the
  * handlers here. The main paper data replaces the whole list, and section results are spliced into
- * the list that is already shown. Both paths share the `items` field. `onResume` and the retry
- * buttons call `fetchData`, and `onViewCreated` must run `init` first so the adapter and
+ * the list that is already shown. Both paths share the `items` field. Once that field holds
+ * papers, a refresh of the main data leaves the list on screen and a failed request returns to the
+ * list with a toast, so the full-screen error views appear only when there is nothing to show.
+ * `onResume` and the retry buttons call `fetchData`, and `onViewCreated` must run `init` first so the adapter and
  * containers exist. Between `onStart` and `onStop` the fragment is also registered on EventBus so
  * it can forward section-title clicks.
  */
@@ -55,9 +57,16 @@
     private lateinit var adapter: PypDashboardAdapter
     /**
      * Holds the list last handed to the adapter and stays null until the first paper-data success.
-     * `onSectionsSuccess` rebuilds its result from this list.
+     * `onSectionsSuccess` rebuilds its result from this list. The field outlives the fragment's
+     * view, so `init` can hand the list to a new adapter.
      */
     private var items: MutableList<Any>? = null
+    /**
+     * True when there are papers worth keeping on screen. An empty list counts as nothing loaded,
+     * so the progress and error views still appear for it.
+     */
+    private val hasLoadedItems: Boolean
+        get() = !items.isNullOrEmpty()
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * The view model is scoped to this fragment and built by the factory with a repository that
@@ -87,13 +96,19 @@
         submitItems(result.data)
     }
 
+    /**
+     * Shows the progress view only for a load that has no papers to keep. During a refresh the
+     * screen is left as it is, so a section load that is in progress keeps its progress view.
+     */
     private fun onDataLoading() {
-        showLoading()
-    }
-
-    /**
-     * Picks the error view by connectivity at the moment the error is handled, not by the type of
-     * the throwable.
+        if (!hasLoadedItems) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Picks the error handling by connectivity at the moment the error is handled, not by the type
+     * of the throwable. The chosen method decides whether the list or an error view is shown.
      */
     private fun handleDataError(result: RequestResult.Error<out Any>) {
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
@@ -163,16 +178,22 @@
     }
 
     /**
-     * Shows the error container, hides the other states and the list, shows a toast with the error
-     * text, and then reports the error to analytics.
+     * Returns to the list when papers are loaded. Otherwise shows the error container and hides
+     * the other states and the list. In both cases a toast shows the error text, and the error is
+     * then reported to analytics.
      */
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        binding.mainItems.visibility = View.GONE
-        ViewUtils.showView(view?.findViewById<View>(UiR.id.empty_state_error_container))
+        if (hasLoadedItems) {
+            // A section load has hidden the list by now, so it has to be made visible again.
+            hideLoading()
+        } else {
+            view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
+            view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
+            view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+            binding.mainItems.visibility = View.GONE
+            ViewUtils.showView(view?.findViewById<View>(UiR.id.empty_state_error_container))
+        }
         ToastUtils.showToast(requireContext(), NetworkUtils.getErrorMessage(requireContext(), throwable))
 
         postServerError(throwable)
@@ -180,16 +201,20 @@
 
     /**
      * Unlike the server path, this one posts no analytics event and uses a fixed no-network
-     * message.
+     * message. Loaded papers are kept on screen in the same way.
      */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        binding.mainItems.visibility = View.GONE
-
-        ViewUtils.showView(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
+        if (hasLoadedItems) {
+            hideLoading()
+        } else {
+            view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
+            view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
+            view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+            binding.mainItems.visibility = View.GONE
+
+            ViewUtils.showView(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
+        }
         ToastUtils.showToast(requireContext(), getString(ResourceModuleR.string.network_not_found))
     }
 
@@ -288,15 +313,21 @@
     }
 
     /**
-     * Loading is shown at the end so the screen starts in the progress state until the first
-     * result arrives.
+     * The first state is chosen at the end, once the adapter exists. Papers kept from an earlier
+     * view of this fragment are shown again at once. Without them the screen starts in the
+     * progress state until the first result arrives.
      */
     fun init() {
         setToolbarTitle()
         initViewModelObservers()
         initRV()
         initNetworkContainer()
-        showLoading()
+        if (hasLoadedItems) {
+            submitItems(items)
+            hideLoading()
+        } else {
+            showLoading()
+        }
     }
 
     /**
@@ -339,7 +370,8 @@
     }
 
     /**
-     * Shows only the progress container and hides the list and both error states.
+     * Shows only the progress container and hides the list and both error states. Section loads use
+     * it even when papers are loaded, while the main data uses it only when there are none.
      */
     private fun showLoading() {
         view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
